Any operation index other than 0 currently deletes rows from the invoice table, including negative or mistyped values. A bad index should fail loudly when the task is created. It should never quietly destroy invoices when metadata, or nothing, was meant.

The task picks its target table from `operation`. The field's own comment says that only 0 has its own case, and that every other value, negative ones included, deletes from invoice. The header comment says the same: 0 removes invoice_metadata rows and "any other value" removes the invoice rows. The constructor stores `caseIndex` without checking it. So `new InvoiceRowDeleteTask(dao, ids, 2)` or `(dao, ids, -1)` builds a task that later runs DELETE FROM invoice WHERE id IN (...). For a table holding the primary records, that is the most destructive outcome. A slip in the index becomes silent data loss instead of an error.

I want exactly two valid values: 0 for metadata and 1 for invoices. Anything else should throw an IllegalArgumentException that names the bad value. I am putting the check in the constructor rather than in `call()`. That way the failure shows up where the wrong index is written, before the task reaches `execute` and a database thread. Turning the fallback branch in `call()` into an explicit case plus a throwing default would also work. It would spread the change across the switch, though. Once the constructor rejects everything except 0 and 1, that fallback branch can only ever see 1.

The repository builds the task with 0 for `deleteMetadata` and 1 for `deleteInvoices`, so both existing paths behave exactly as before. Only out-of-range indexes change: they now throw at construction instead of deleting invoice rows. The field comment and the header comment both describe the old catch-all behaviour. Both become false and need rewording. The field stays public, final and named the same.

A test should confirm that indexes 0 and 1 still construct and still run their two DELETE statements. It should also check that values such as 2 and -1 throw IllegalArgumentException from the constructor, and that no statement is compiled against `dao.database` in that case. For example, index 2 with ids ["a"] currently deletes invoice row "a". Afterwards it fails with "Unknown invoice delete operation: 2" and leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Deletes rows for a list of invoice ids from dao.database, with the target chosen by the
- * operation index: 0 removes their invoice_metadata rows, and any other value removes the invoice
- * rows themselves. Each id fills one placeholder in an IN list, and the delete runs in a
+ * operation index: 0 removes their invoice_metadata rows, and 1 removes the invoice rows
+ * themselves; any other index is rejected when the task is built. Each id fills one placeholder
+ * in an IN list, and the delete runs in a
  * transaction that commits only if it completes without throwing.
  */
 package app.discount;
@@ -17,7 +18,7 @@
 
 public final class InvoiceRowDeleteTask implements Callable {
     /**
-     * Only 0 has its own case; every other value, including a negative one, deletes from invoice.
+     * 0 deletes invoice_metadata rows and 1 deletes invoice rows; the constructor rejects any other value.
      */
     public final int operation;
     public final DiscountRepositoryImpl dao;
@@ -27,6 +28,10 @@
     public final List ids;
 
     public InvoiceRowDeleteTask(final DiscountRepositoryImpl dao, final List list, final int caseIndex) {
+        // Reject unknown indexes up front so a wrong value cannot fall through to deleting invoices.
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unknown invoice delete operation: " + caseIndex);
+        }
         this.operation = caseIndex;
         this.dao = dao;
         this.ids = list;
